The reply screen's input panel is three separate views: the panel, its submit button and the mask behind it. They must appear and disappear together, but each caller toggles them one by one and can leave them out of step. The binding should let callers show or hide the whole panel in one call, and ask whether it is showing.

The binding only stores references. llSubmitLayout holds the input panel, tvReplySubmit the submit button, and llShowLayout the mask behind the panel, which is filled from the viewCancel argument. The reply activity hides all three with three separate setVisibility(View.GONE) calls. When it opens the panel, it sets llSubmitLayout and tvReplySubmit to VISIBLE one after the other. The mask is probably shown somewhere else. Nothing ties the three together, so any new code path that forgets one leaves a panel without its button, or a mask with no panel in front of it.

The binding is the natural home for this. It already documents these three views as one input panel, and every caller reaches them through it. A helper in the activity would only serve that one screen. ReplyBinding extends this class, so it inherits the behaviour without changes. I am keeping the existing public fields exactly as they are. Callers that still set visibilities individually keep working, and nothing about construction or field order changes.

The new setReplyPanelVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It applies that value to llSubmitLayout, tvReplySubmit and llShowLayout. For example, setReplyPanelVisible(false) leaves all three at GONE, the same result as the activity's current three calls. setReplyPanelVisible(true) leaves all three VISIBLE. Today, showing the panel sets only the first two, and the mask depends on separate code. I use GONE rather than INVISIBLE because that is what the activity already uses, so layout behaviour stays the same.

The new isReplyPanelVisible() reports the panel's own visibility, because llSubmitLayout is the view the others belong to. After setReplyPanelVisible(false) it returns false. After setReplyPanelVisible(true) it returns true. A test should check that all three views share one visibility after each call, and that the query follows llSubmitLayout.

The class comment also gets a sentence saying the panel can be toggled as a unit.

@@ -13,7 +13,8 @@
 /**
  * Views of a story's reply screen: the story's pray count and reply button, the reply list,
  * and the reply input panel with the name shown, its anonymous switch, submit button and the mask
- * behind it (llShowLayout, the view view_cancel).
+ * behind it (llShowLayout, the view view_cancel). The panel, its submit button and the mask can be
+ * shown or hidden together as one unit.
  */
 public abstract class ActivityCommunityReplyBinding extends ViewDataBinding {
 
@@ -80,4 +81,20 @@
         this.tvReplySubmit = tvReplySubmit;
     }
 
+    /**
+     * Shows or hides the reply input panel as one unit: the panel itself, its submit button and
+     * the mask behind it (llShowLayout) all take the same visibility, VISIBLE or GONE.
+     */
+    public void setReplyPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llSubmitLayout.setVisibility(visibility);
+        tvReplySubmit.setVisibility(visibility);
+        llShowLayout.setVisibility(visibility);
+    }
+
+    /** Whether the reply input panel itself is currently VISIBLE. */
+    public boolean isReplyPanelVisible() {
+        return llSubmitLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
